The loading bubble in the base dialog fragment is not tied to the fragment or to the main thread. If a dialog is dismissed or recreated while the bubble is up, the bubble stays over the activity and keeps the old activity's window alive. Calling the show methods from a background callback fails, and calling them on a detached fragment throws, unlike the toast methods, which work from any thread. The bubble should be usable from any thread in call order, quietly skip showing when the fragment is gone, and close together with the dialog.

Today the bubble is handled entirely on whatever thread the caller happens to use. `showLoadToast(String)` and `showLoadUnCancelToast` dismiss the old `tipDialog`, build a new `BubbleDialog` from `requireActivity()` and show it, and `cancelLoadToast` cancels the field and sets it to null. Nothing in the class moves this work to the main thread. That contrasts with `showToast`, whose comment says posting to the main looper lets any thread call it. A subclass that starts the loading bubble from a network callback will probably fail when the dialog's constructor runs on a thread without a looper.

The second gap is lifetime. The bubble is built on the activity, not on this fragment's dialog window, and nothing closes it when the fragment goes away. If the user dismisses the dialog while a request is running, the bubble stays on screen over the activity with nobody left to cancel it. On a configuration change the old activity is torn down with the bubble's window still attached, which is the classic leaked-window case.

The third gap is attachment. The comment on `showLoadToast` says it plainly: `requireActivity` throws if the fragment is not attached. A late response that arrives after the dialog has closed turns a harmless "show spinner" into an `IllegalStateException`. There is also a small oddity in the same code: the old bubble is dismissed first and the exception comes after, so the caller gets a crash and loses the previous bubble at once.

I want one rule for all bubble work. Each show and cancel request takes a ticket from an `AtomicInteger` at call time. The actual work runs on the main thread, right away if the caller is already there and posted through a shared main `Handler` otherwise. When the work runs, it checks that its ticket is still the latest and does nothing if not. This keeps call order even when threads are mixed. Without it, a background `showLoadToast` that is posted and then overtaken by an immediate `cancelLoadToast` on the main thread would put up a bubble nobody cancels. With tickets, that show runs with ticket 1 while the counter already reads 2, and it returns.

I considered always posting, even from the main thread. That is simpler, but it makes `cancelLoadToast` asynchronous for every existing caller. Code that cancels and then checks or reuses the bubble on the same frame would change behaviour. Running inline on the main thread keeps today's synchronous effect there, and the ticket check covers the mixed case that inline running opens up. I also considered the fragment's `Lifecycle` or a view lifecycle owner. But the class only overrides plain callbacks so far, and a single `onDestroyView` override is enough and easier to read.

The two show methods now share one private builder that takes the title and whether the bubble is cancelable. The non-cancelable variant sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as before. The builder first closes any current bubble with a dismiss, as the old code did. It then reads `getActivity()` and gives up if the fragment is not added, the activity is null, or the activity is finishing. I close the old bubble before the attachment check on purpose. A show request means "replace whatever is there". Even when nothing new can be shown, leaving a stale bubble up would be worse than closing it, and this matches the old order where the dismiss came first.

Closing goes through one helper that reads `tipDialog`, sets the field to null, and then either cancels or dismisses the dialog it read. `cancelLoadToast` keeps cancelling, so its comment that cancelling fires any cancel listener stays true, as does the note that the field is cleared even when no bubble existed. Teardown and replacement dismiss, as replacement does today. Clearing the field before calling `cancel` also means a cancel listener that starts a new bubble re-entrantly is not wiped out by a late `tipDialog = null`.

For lifetime, `onDestroyView` bumps the counter, closes the bubble with a dismiss, and then calls super. For a dialog fragment the view is destroyed both when the dialog is dismissed and when the activity is recreated, so this one hook covers both cases. Bumping the counter there also voids any show still queued on the main thread from a background caller. Without that, a show posted just before dismissal would still run afterwards. It would then usually fail the `isAdded()` check anyway, but the counter makes this not depend on exact timing. Whether `DialogFragmentFix` overrides `onDestroyView` itself still has to be checked, but calling super keeps whatever it does.

The two `showToast` overloads currently make a new `Handler` on the main looper on every call. Since the class now keeps one main handler for the bubble, both overloads post through it. They still always post, even from the main thread, so their ordering and the comment about posting to the main looper stay accurate. I deliberately do not clear the handler's pending messages in `onDestroyView`. That would also drop toasts that are already queued, and those use the application context and are meant to outlive the fragment. The ticket check is what neutralises stale bubble work.

Some behaviour changes are visible to callers. A show call on a fragment that is not added no longer throws; it closes any current bubble and shows nothing. Show and cancel calls from background threads now work instead of failing. The bubble disappears when the dialog's view is destroyed. Calls on the main thread while the fragment is added behave as before: the bubble appears or is cancelled synchronously. `showLoadToast()` without a title still looks up "toast.loading" and delegates. `show(FragmentManager, String)` and the click debouncing are untouched. The gift action in the live player only constructs a fragment and calls `show`, so nothing it relies on moves.

Consider two sequences. First, a subclass calls `showLoadToast("x")` from a worker thread and the user then closes the dialog. The old code probably fails while constructing the dialog off the main thread. If it somehow got past that, the bubble would survive the dialog. With the new code the request takes ticket 1 and is posted. If it runs before dismissal, the bubble appears, and `onDestroyView` later moves the counter to 2 and dismisses it. If dismissal comes first, the posted work sees 1 against 2 and returns. Second, `cancelLoadToast()` runs on the main thread with no bubble and no pending work. The counter advances, the work runs inline, the ticket matches, `tipDialog` is already null, and nothing else happens, the same outcome as today.

A few edge cases remain. The dismiss listener of a replaced bubble is not involved, because the field is assigned only after the old bubble has been closed and the new one built. A cancelable bubble that the user closes with the back key still leaves `tipDialog` pointing at it until the next show or cancel. That is harmless, since cancelling or dismissing it again does nothing visible. The `isFinishing()` check guards against attaching a window to an activity that is on its way out, which would otherwise probably throw a bad-token error from the window manager.

A test should check four things. Calling the show method off the main thread results in exactly one bubble once the looper runs. A background show followed by a main-thread cancel leaves no bubble, and a main-thread show followed by a queued cancel from an older ticket leaves the bubble up. Calling show on a fragment that is not added neither throws nor leaves the previous bubble on screen. Dismissing the dialog fragment while a bubble is showing removes the bubble, and `showLoadUnCancelToast` still yields a bubble that ignores back and outside touches.

@@ -2,10 +2,13 @@
  * Base dialog fragment that adds one tracked loading bubble, click debouncing through a shared
  * timestamp, string lookup by key, and toasts that run on the main thread. The show methods for
  * the bubble replace any current one and cancelLoadToast closes it, so at most one bubble is
- * referenced at a time. show does nothing once the manager's state is saved.
+ * referenced at a time. Both may be called from any thread: the bubble work runs on the main
+ * thread in call order, a show made while the fragment is not added shows nothing, and the bubble
+ * is closed together with the fragment's view. show does nothing once the manager's state is saved.
  */
 package com.example.obs.player.ui.dialog.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +27,24 @@
 import com.example.obs.player.base.App;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseDialogFragment extends DialogFragmentFix {
 
     /**
      * The loading bubble currently referenced, or null; each showLoad method replaces it and
-     * cancelLoadToast clears it.
+     * cancelLoadToast clears it. Only read and written on the main thread.
      */
     private com.drake.tooltip.dialog.BubbleDialog tipDialog;
+    /**
+     * One handler on the main looper for the bubble work and the toasts of this class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticket of the latest bubble request; a show or cancel taken from another thread runs later
+     * on the main thread and is skipped when a newer request has been made in the meantime.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
     /**
      * Time of the last checked click in milliseconds, shared by both noMoreClick overloads;
      * starting at 0 means the first check never blocks.
@@ -42,14 +56,19 @@
 
     /**
      * Cancelling rather than dismissing also fires any cancel listener; the field is set to null
-     * even when no bubble existed.
+     * even when no bubble existed. On the main thread this happens at once; from another thread it
+     * is posted, and it is skipped if a later show or cancel request has been made by then.
      */
     public void cancelLoadToast() {
-        Dialog dialog = tipDialog;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        tipDialog = null;
+        final int request = loadRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (request != loadRequest.get()) {
+                    return;
+                }
+                closeBubble(true);
+            }
+        });
     }
 
     public String getStringResource(String key) {
@@ -94,6 +113,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The bubble lives on the activity window, so it has to go with this fragment's view, or it
+     * stays on screen after the dialog is gone and leaks the window when the activity is recreated.
+     * Taking a new ticket also voids any show still waiting on the main thread.
+     */
+    @Override
+    public void onDestroyView() {
+        loadRequest.incrementAndGet();
+        closeBubble(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,25 +148,67 @@
     }
 
     /**
-     * requireActivity throws if the fragment is not attached; the old bubble is dismissed before
-     * its reference is replaced.
+     * The old bubble is dismissed before its reference is replaced. The new bubble is built on the
+     * main thread; if the fragment is not added or its activity is finishing by then, none is shown.
      */
     public void showLoadToast(String title) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new com.drake.tooltip.dialog.BubbleDialog(requireActivity(), title);
-        tipDialog.show();
+        showBubble(title, true);
     }
 
     public void showLoadUnCancelToast(String title) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new com.drake.tooltip.dialog.BubbleDialog(requireActivity(), title);
-        tipDialog.setCancelable(false);
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.show();
+        showBubble(title, false);
+    }
+
+    /**
+     * Shared by both show methods; a later show or cancel request voids this one. The current
+     * bubble is dismissed even when no new one can be shown.
+     */
+    private void showBubble(String title, boolean cancelable) {
+        final int request = loadRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (request != loadRequest.get()) {
+                    return;
+                }
+                closeBubble(false);
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                com.drake.tooltip.dialog.BubbleDialog bubble =
+                        new com.drake.tooltip.dialog.BubbleDialog(activity, title);
+                if (!cancelable) {
+                    bubble.setCancelable(false);
+                    bubble.setCanceledOnTouchOutside(false);
+                }
+                tipDialog = bubble;
+                bubble.show();
+            }
+        });
+    }
+
+    /**
+     * Clears the field before closing, so a listener that shows a new bubble keeps it; cancel fires
+     * the cancel listener, dismiss does not.
+     */
+    private void closeBubble(boolean cancel) {
+        Dialog dialog = tipDialog;
+        tipDialog = null;
+        if (dialog != null) {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void showToast(String text) {
@@ -145,8 +218,7 @@
 
         // Posting to the main looper lets any thread call this, and the application context keeps
         // the toast from depending on this fragment's lifetime.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 Toast toast = Toast.makeText(App.getApplication(), text, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -159,7 +231,7 @@
         if (TextUtils.isEmpty(toast)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 Toast.makeText(App.getApplication(), toast, duration).show();
             }
